A logged-out user who taps publish on the beauty page is sent to the login screen, and the tap is then forgotten. After logging in they land back on the list and have to tap publish again, with no hint that the first tap was lost.

Coming back logged in should open the publish dialog by itself, counted as a publish just as a normal tap is. This should also work if the page was recreated while the login screen was open. Coming back without logging in should drop the request, so the dialog never appears unexpectedly later. Publishing while already logged in stays as it is.

The publish click has two branches. With a non-null login user it records the beauty_publish event and shows addBeautyFragment unless that fragment is already added. With a null login user it calls LinkHelper.showUserLogin with argument 0, and nothing else happens. The second branch leaves no trace in the fragment, so by the time the user returns nothing knows that the login was only a step towards publishing.

That is the whole cause of the awkwardness. The login itself probably works fine; what is missing is a memory of why it was started. One boolean is enough for that, because this screen has only one action that needs a login. I call it publishAfterLogin and set it in the logged-out branch just before the login screen opens.

The next question is where to pick the request up again. The fragment already overrides onActivityResult, so that is the first candidate. But the login is started through a helper that receives the activity, not this fragment, and the 0 it gets is probably a request code, though I would have to check that. Whether a result ever reaches the fragment depends on code I would rather not rely on. The dialog also gets every forwarded result, so telling a login result from a photo result would add a second guess.

onResume is the sturdier signal. If the login opens as its own screen, this fragment is paused while it is up and resumed when it closes, whatever result it sets. At that moment the only thing that matters is whether getLoginUser returns a user, which is the same test the click uses. The one assumption is that the login screen stores the user before it finishes, which is probably so and worth confirming by hand.

The request must be used up on the first return, whichever way that return goes. If I cleared the flag only on success, a user who backs out of login and signs in an hour later from another screen would find a publish dialog opening on this page for no visible reason. So continuePendingPublish clears publishAfterLogin first and only then looks at the login state.

Recreation needs care, because the host activity sits behind the login screen and may be destroyed there, for instance after a rotation or under memory pressure. A plain field would be lost in exactly the case the feature is for. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. The tap always comes before the state is saved, so the saved value is the right one.

Recreation also raises the question of order. addBeautyFragment is created in initData, and the existing null check in onActivityResult already allows for calls that arrive before that. I don't want to assume when the base class runs initData relative to onResume. So continuePendingPublish does nothing, and keeps the flag, while the dialog is null, and initData calls it at its end if the fragment is already resumed. Whichever of the two comes last does the work.

The isResumed condition in initData matters as well. If initData runs before the fragment is resumed, opening a dialog there would be too early, and showing one after state has been saved throws IllegalStateException. Leaving that case to onResume means the child fragment manager is ready to accept the transaction.

Both paths to the dialog should behave alike, so I move the event and the isAdded check out of the listener into openPublishDialog. For a logged-in tap the order stays the same: record beauty_publish, then show with the tag add_auction_dialog unless already added. For a resumed request the event is recorded once, when the dialog is due to open, and nothing is recorded for a tap that ends in an abandoned login. The login test moves into isPublishAllowed for the same reason, so the click and the return cannot drift apart.

Take a logged-out user who taps publish and then logs in. Today getLoginUser returns null at the tap, the login screen opens, and on return the list is shown with no dialog; a second tap is needed. With the new code publishAfterLogin becomes true at the tap, onResume finds a non-null addBeautyFragment, sets the flag to false, sees the user and opens the dialog.

Take the same tap followed by the back key. Today the list simply comes back, and that remains the visible result. Underneath, the flag goes from true to false in onResume, getLoginUser is still null and nothing opens. Any later resume finds publishAfterLogin false and returns at the first check, even if the user has logged in elsewhere meanwhile. An ordinary resume, such as returning from a photo picker, takes that same early exit.

The page is registered as BEAUTY_LIST in FragmentBackPage through its class literal, so it is probably instantiated without arguments by the hosting screen. I add no constructor and no required argument, so that entry keeps working unchanged. The flag lives entirely inside the fragment and its saved state, and the key goes through a constant whose value carries beauty_ as a prefix, which makes a clash with keys from the base class unlikely.

The class comment says the publish click otherwise opens the login screen. That remains true but no longer tells the whole story, so I extend it with the remembered tap and the rule for dropping it. The comment on the null login user and the one about a second quick tap move along with the code they explain.

A test should pin down four things: a logged-out tap followed by a resume with a user shows the dialog once; the same tap followed by a resume without a user shows nothing, and a later resume with a user still shows nothing; saving state after the tap and recreating the fragment with a logged-in user shows the dialog; and a logged-in tap opens the dialog directly without setting the flag. Driving initData both before and after onResume would cover the ordering.

@@ -3,6 +3,9 @@
  * AddBeautyFragment dialog. initData first adds the BeautyListFragment tab with the uid argument
  * and then creates the dialog, whose callback refreshes the tab adapter after a publish. The
  * publish click shows the dialog only for a logged-in user and otherwise opens the login screen.
+ * A tap made while logged out is remembered, also when the fragment is recreated meanwhile, and
+ * the dialog opens once the fragment resumes with a logged-in user. Resuming without a login
+ * drops the remembered tap.
  * Activity results are forwarded to the dialog so it receives the results of screens it starts.
  */
 package com.obtenex.app.ui.fragment.viewpager;
@@ -34,6 +37,11 @@
  */
 public class BeautyViewPagerFragment extends BaseListFragment {
 
+    /**
+     * Saved state key for publishAfterLogin.
+     */
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "beauty_publish_after_login";
+
     private ImageView iv_back;
     private ImageView iv_publish;
     protected ViewPager mViewPager;
@@ -43,6 +51,20 @@
      * tap.
      */
     private AddBeautyFragment addBeautyFragment;
+    /**
+     * True from a publish tap made while logged out until the user comes back from the login
+     * screen.
+     */
+    private boolean publishAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+        }
+    }
 
 
     @Override
@@ -91,6 +113,11 @@
         // The tab must be added before the dialog callback can refresh mTabsAdapter.
         onSetupTabAdapter(mTabsAdapter);
         initAddAuctionFragment();
+        // Before the fragment is resumed this is left to onResume, which can safely show a
+        // dialog.
+        if (isResumed()) {
+            continuePendingPublish();
+        }
     }
 
     @Override
@@ -104,20 +131,51 @@
         iv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null login user counts as logged out and sends the tap to the login screen
-                // with argument 0.
-                if (((ObteNexApplication) getActivity().getApplication()).getLoginUser() != null) {
-                    MobclickAgent.onEvent(getActivity(), "beauty_publish");
-                    // Without this check a second quick tap would try to show a fragment that is
-                    // already added, which throws IllegalStateException.
-                    if (!addBeautyFragment.isAdded()) {
-                        addBeautyFragment.show(getChildFragmentManager(), "add_auction_dialog");
-                    }
+                if (isPublishAllowed()) {
+                    openPublishDialog();
                 } else {
+                    // Remembered so that the dialog can open when the user returns logged in.
+                    publishAfterLogin = true;
                     LinkHelper.showUserLogin(getActivity(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Publishing needs a login; a null login user counts as logged out.
+     */
+    private boolean isPublishAllowed() {
+        return ((ObteNexApplication) getActivity().getApplication()).getLoginUser() != null;
+    }
+
+    /**
+     * Records the publish event and shows the publish dialog.
+     */
+    private void openPublishDialog() {
+        MobclickAgent.onEvent(getActivity(), "beauty_publish");
+        // Without this check a second quick tap would try to show a fragment that is
+        // already added, which throws IllegalStateException.
+        if (!addBeautyFragment.isAdded()) {
+            addBeautyFragment.show(getChildFragmentManager(), "add_auction_dialog");
+        }
+    }
+
+    /**
+     * Picks up a publish tap that was interrupted by the login screen. Called from onResume and
+     * from initData, because either of them may come last after the fragment is recreated.
+     */
+    private void continuePendingPublish() {
+        // Without the dialog the request is kept until initData has created it.
+        if (!publishAfterLogin || addBeautyFragment == null) {
+            return;
+        }
+        // Cleared even when the user gave up the login, so that the dialog does not pop up
+        // after an unrelated login later on.
+        publishAfterLogin = false;
+        if (isPublishAllowed()) {
+            openPublishDialog();
+        }
     }
 
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
@@ -149,6 +207,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingPublish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         CorePreferences.DEBUG("TopicViewPager requestCode:" + requestCode + ",resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
